When a test case presentation is exported, its body always goes out together with the opening tag. Code that drives the export can therefore add content of its own only after the body, never ahead of it, and it cannot choose where in the element the body lands. Let a caller ask for the body to be held back, put its own content first, and place the body when it is ready. The body must never be lost or written twice, even if the caller forgets to place it. Exports that ask for nothing must stay exactly as they are.

At present writeStartElement does two jobs. It opens the element with its attributes through XmiWriter.startElementWithAttributes, and then it calls writeBody before it returns. The comment beside that call spells out the consequence: a caller must not write the body again between start and end. So by the time control comes back to the caller, everything the handler has to say except the closing tag is already in the output.

That leaves a caller one slot for content of its own, between the end of the body and the closing tag. There is no way to get in ahead of the body, because opening tag and body come from a single call. Calling writeBody by hand does not help either, since that only adds a second copy after the first. The need is for control over when the body is written, with the handler still owning what it contains.

The option I want is a switch on the handler, setBodyDeferred, that is off by default. With it off, the body follows the opening tag as it does now. With it on, writeStartElement stops after the opening tag and the body is owed. The caller can settle that debt at a point of its choosing through writePendingBody, and if it never does, writeEndElement settles it just before the closing tag.

A simpler idea would be to leave the body entirely to the caller once the switch is on. I don't like that, because a caller that forgets would get a well-formed element with its content silently missing, and in an export that is lost data. Always moving the body to the closing tag would be safe but rigid: content could go ahead of the body, but no longer behind it. Having both the explicit method and the fallback covers each order without opening a way to lose anything.

I also prefer a setter to an extra constructor argument. Two other classes hold this class's name as a string in a list, so the handler is probably created by reflection from that name. The existing constructor taking an ITestCasePresentation therefore has to keep its signature, and a second constructor could confuse a lookup that expects only one. A setter leaves that creation path alone, and a caller that wants the option sets it once it holds the handler.

The switch alone is not enough state. If writeEndElement looked at bodyDeferred to decide whether to write the body, then a caller that had already placed it would get it twice, and a caller that flipped the switch between the two tags would get it twice or not at all. So I keep a second flag, bodyPending, which records whether the element now open still lacks its body. The switch is read only in writeStartElement, and everything after that goes by bodyPending.

Take a handler whose elementName is TestCasePresentation and a caller that writes one element X between the two calls. Under the present lines the output order is opening tag, body, X, closing tag, and nothing the caller does can alter it. With deferral on, the same sequence of calls gives opening tag, X, body, closing tag, because writeEndElement finds the body still pending. If the caller writes X, calls writePendingBody and then writes a second element Y, the order is opening tag, X, body, Y, closing tag.

For a caller that never touches the switch, writeStartElement sets bodyPending to true and at once calls writePendingBody, which sets it back to false and calls writeBody. The later call from writeEndElement finds nothing pending and returns, so the order stays opening tag, body, closing tag. Calling writeEndElement on a handler that has not opened anything also writes only the closing tag, since the flag starts out false.

Failure needs some thought too. I clear bodyPending before calling writeBody, not after. If the body throws a SAXException halfway, part of it may already be in the output, and a cleanup path that still calls writeEndElement should not start the body over. That matches what happens now, where a failed body is not retried by the closing step. Setting the flag only after the opening tag has been written means a new element always starts with exactly one body owed, whatever state a previous use of the handler left behind.

Changing the switch while an element is open is harmless by the same design. Turning it off after a deferred opening tag leaves bodyPending true, so the body still arrives at the latest with the closing tag. Turning it on after a normal opening tag does nothing to that element, because its body is already out; the setting applies from the next opening tag. The setter's comment should say so, since a caller could otherwise expect an immediate effect.

The comments have to move along with the behaviour. The description at the top of the source, the Javadoc of writeStartElement and the remark beside the writeBody call all state that the body goes out with the opening tag, which is then true only by default. The warning against writing the body by hand still holds in both modes, and it should point to writePendingBody as the way to do it. Whether import accepts foreign content ahead of the body still has to be checked by whoever turns the option on; the default output gives it nothing new to handle.

A test should record the order of events from the writer. It should pin the default order, the deferred order with the fallback at the closing tag, and the deferred order with an explicit writePendingBody between two pieces of caller content. In each case it should count exactly one body. Two more cases are worth having: calling writePendingBody twice, which must write once, and flipping the switch between the tags in either direction, which must neither lose nor repeat the body.

@@ -2,7 +2,9 @@
  * Converts a test case presentation to XMI and back on top of ComponentBaseHandler. Writing
  * overrides the start and end steps. writeStartElement opens the element with attributes from
  * addAttributes, which appends testcaseDetailBlockVisibility to the inherited ones, and then
- * writes the body. writeEndElement closes the same element name. addDigesterRules registers the
+ * writes the body. After setBodyDeferred(true) the body waits instead, so that a caller can put
+ * content of its own ahead of it; writePendingBody or, at the latest, writeEndElement writes it.
+ * writeEndElement closes the same element name. addDigesterRules registers the
  * shared shape rules, the component base rules and, through addTestCaseRules, the visibility
  * attribute.
  */
@@ -19,6 +21,18 @@
  */
 public class TestCasePresentationXmi extends ComponentBaseHandler {
     private ITestCasePresentation model;
+
+	/**
+	 * Whether writeStartElement leaves the body to be written later. Read only when an element
+	 * is opened.
+	 */
+	private boolean bodyDeferred;
+
+	/**
+	 * True from the start tag until the body of the open element is written.
+	 */
+	private boolean bodyPending;
+
 	/**
 	 * コンストラクタ。
 	 * 
@@ -30,10 +44,30 @@
 		elementName = "TestCasePresentation";
 		this.model = model;
 	}
+
+	/**
+	 * Chooses whether the body is held back when the element is opened. A change made while an
+	 * element is open applies from the next start tag on.
+	 * 
+	 * @param bodyDeferred
+	 *            true to hold the body back until writePendingBody or writeEndElement, false to
+	 *            write it together with the start tag (the default).
+	 */
+	public void setBodyDeferred(boolean bodyDeferred) {
+		this.bodyDeferred = bodyDeferred;
+	}
+
+	/**
+	 * @return true if the body is held back when the element is opened.
+	 */
+	public boolean isBodyDeferred() {
+		return bodyDeferred;
+	}
 	
 	/**
-	 * Opening and body are written in one call, so the element's content sits between this start
-	 * tag and the end tag written by writeEndElement.
+	 * By default opening and body are written in one call, so the element's content sits between
+	 * this start tag and the end tag written by writeEndElement. If the body is deferred, only
+	 * the start tag is written here.
 	 */
 	@Override
 	public void writeStartElement() throws SAXException {
@@ -42,8 +76,27 @@
 		AttributesImpl attr = new AttributesImpl();
 		addAttributes(attr);
 		XmiWriter.startElementWithAttributes("http://objectclub.esm.co.jp/Jude/namespace/", tagName, attr);
-		// writeBody runs before this method returns. A caller must not write the body again
-		// between start and end.
+		// Unless it is deferred, the body is written before this method returns. A caller must
+		// not call writeBody itself between start and end, but use writePendingBody.
+		bodyPending = true;
+		if (!bodyDeferred) {
+			writePendingBody();
+		}
+	}
+
+	/**
+	 * Writes the body of the open element if it is still missing, and does nothing otherwise. A
+	 * caller that deferred the body uses this to place it between content of its own.
+	 * 
+	 * @throws SAXException
+	 *             if the body cannot be written.
+	 */
+	public void writePendingBody() throws SAXException {
+		if (!bodyPending) {
+			return;
+		}
+		// Cleared first, so that a body that fails halfway is not started again by the end tag.
+		bodyPending = false;
 		writeBody();
 	}
 
@@ -70,6 +123,8 @@
 	@Override
 	public void writeEndElement() throws SAXException {
 		String tagName = elementName;
+		// A deferred body that the caller has not placed still belongs inside the element.
+		writePendingBody();
 		XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", tagName);
 	}
 
